The tests for the book list, book details and payment screens mostly make each choice once, in one direction. A screen that handles the first switch but leaves an old underline, checked type, panel or bank list behind on the way back would still pass.

Please cover returning to an earlier choice on all three screens. On the details screen, also check that exactly one of its three panels shows, both at opening and after each switch. These screens are mostly about switching, so that is where a regression would hurt. Every existing check must stay.

These tests are about choices that exclude each other, yet they only follow each choice forward. In the book list, option 2 is tapped once, then its underline is checked as VISIBLE and option 0's as INVISIBLE. The second type is tapped once and the group's checked id is compared. On the details screen the contents tab is checked, then the guess-you-like tab. The pay screen goes to union pay and then to the other method. Nothing returns to a choice that has already been left.

That matters because switching code tends to break on the way back. A handler has to undo the previous choice, and it is easy to undo only the one that happened to be active at the start. Take an option handler that always hides the underline of option 0 and shows the tapped one. Tapping 2 gives VISIBLE on 2 and INVISIBLE on 0, so the present lines pass. Tapping 0 afterwards would leave option 2 underlined as well, and only a tap back reveals it.

The details panels have a second gap. After the contents tab is checked, the present lines look at wzml_rl and wzxq_ll but say nothing about cnxh_rl. After the guess-you-like tab they look at cnxh_rl and wzml_rl but no longer at wzxq_ll. Suppose the last handler brings wzxq_ll back by mistake: its visibility is 0 where 8 is right, two panels show at once, and the present lines still pass. With all three panels checked after every switch, that input fails on wzxq_ll with expected 8 but was 0. The old visibility checks are all contained in the wider one, so nothing is loosened.

I also want the state at opening pinned. The present check that wzxq_ll is GONE means little if the panel was never shown to begin with. The screen opens on the sample text, so the details panel is probably the visible one and the other two GONE; this is the one new expectation that rests on the layout's starting values, and I should confirm it there. If it does not hold, the screen opens with overlapping or missing panels, which is worth knowing.

For the form, I prefer two small private helpers to repeated assertion pairs. One taps an option and checks where the underline went, taking the positions it leaves and reaches. The other takes the panel that should show and walks the three panel ids, using the resource entry name as the failure message, since a bare 8 against 0 would not say which panel is wrong. I could loop over every child of the option row too, but these lines only establish that children 0 and 2 carry a title or an underline, so I stay with those two.

For the types, the checked id alone is a thin check on the way back. If two buttons happened to share an id, the comparison would succeed whichever of them was checked. So after tapping the first type I check three things: that button is checked, the second is not, and the group's id follows. Child 0 is safe to cast, because five types with four dividers between them put types at the even positions.

I take care to leave each screen where the rest of its test expects it. The option row ends on 全部 and the type group ends on the second type, just as today, so whatever follows runs under the same selection. The pay screen ends on the wx_rb choice with the bank list GONE, so the pay button is still pressed in the same state, and the null launch and the open screen are checked unchanged.

On the pay screen the return trip is short: union pay again must bring the bank list back to VISIBLE, and leaving it again must give GONE. A handler that hides the list for good after the first departure passes the present lines and fails the new ones at the second VISIBLE. No helper is worth it there, as only one view is involved. No new import is needed, since the assertions and view classes are already in use.

@@ -37,11 +37,10 @@
         BookListActivity a = start(BookListActivity.class, null);
         ViewGroup options = a.findViewById(R.id.options_ll);
         assertEquals("热门", text(options.getChildAt(0), R.id.title_tv));
-        options.getChildAt(2).performClick(); // 全部
-        // Tapping an option moves the underline: the tapped one becomes VISIBLE and the others
-        // INVISIBLE, which keeps their space in the layout.
-        assertEquals(View.VISIBLE, options.getChildAt(2).findViewById(R.id.bottom_v).getVisibility());
-        assertEquals(View.INVISIBLE, options.getChildAt(0).findViewById(R.id.bottom_v).getVisibility());
+        // Tapping an option moves the underline, there and back again. The row ends on 全部.
+        assertTapMovesUnderline(options, 0, 2);
+        assertTapMovesUnderline(options, 2, 0);
+        assertTapMovesUnderline(options, 0, 2);
         RadioGroup types = a.findViewById(R.id.type_rg);
         assertEquals(5 + 4, types.getChildCount()); // five types with four dividers
         // With dividers between types, child 2 is the second type button.
@@ -51,6 +50,15 @@
         // performClick on a RadioButton checks it within its group, so the group's checked id
         // follows the tap.
         assertEquals(invest.getId(), types.getCheckedRadioButtonId());
+        // Going back to the first type takes the check off the second, and the other way round.
+        RadioButton first = (RadioButton) types.getChildAt(0);
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(invest.isChecked());
+        assertEquals(first.getId(), types.getCheckedRadioButtonId());
+        invest.performClick();
+        assertTrue(invest.isChecked());
+        assertFalse(first.isChecked());
         RecyclerView books = a.findViewById(R.id.book_rv);
         // count uses the adapter's item count, so the three books are counted without layout.
         assertEquals(3, count(books));
@@ -78,16 +86,17 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("民以食为天"));
         // Content is local, so the loading layer is already in SUCCESS right after setup.
         assertEquals(LoadDataLayout.SUCCESS, ((LoadDataLayout) a.findViewById(R.id.loadDataLayout)).getStatus());
+        assertOnlyPanelShown(a, R.id.wzxq_ll);
         ((RadioButton) a.findViewById(R.id.wzml_rb)).setChecked(true);
-        // Checking the contents tab shows its panel, hides the details panel, and exposes a
-        // seven-chapter list.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.wzml_rl).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.wzxq_ll).getVisibility());
+        // Checking the contents tab shows its panel alone and exposes a seven-chapter list.
+        assertOnlyPanelShown(a, R.id.wzml_rl);
         assertEquals(7, count(a.findViewById(R.id.ml_rv)));
         ((RadioButton) a.findViewById(R.id.cnxh_rb)).setChecked(true);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cnxh_rl).getVisibility());
         // Checking the guess-you-like tab hides the contents panel in turn.
-        assertEquals(View.GONE, a.findViewById(R.id.wzml_rl).getVisibility());
+        assertOnlyPanelShown(a, R.id.cnxh_rl);
+        // Going back to the contents tab hides the guess-you-like panel again.
+        ((RadioButton) a.findViewById(R.id.wzml_rb)).setChecked(true);
+        assertOnlyPanelShown(a, R.id.wzml_rl);
 
         // Joining study opens the payment screen.
         a.findViewById(R.id.jrxx_tv).performClick();
@@ -105,9 +114,32 @@
         assertEquals(View.VISIBLE, banks.getVisibility());
         ((RadioButton) a.findViewById(R.id.wx_rb)).setChecked(true);
         assertEquals(View.GONE, banks.getVisibility());
+        // Coming back to union pay shows the list again, and leaving it hides it again.
+        ((RadioButton) a.findViewById(R.id.yl_rb)).setChecked(true);
+        assertEquals(View.VISIBLE, banks.getVisibility());
+        ((RadioButton) a.findViewById(R.id.wx_rb)).setChecked(true);
+        assertEquals(View.GONE, banks.getVisibility());
         a.findViewById(R.id.lj_pay_btn).performClick();
         // The pay button starts no screen, so started returns null, and the screen stays open.
         assertNull(started(a));
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Taps the option at position to. Its underline must become VISIBLE and the one at position
+     * from INVISIBLE, which keeps its space in the layout.
+     */
+    private static void assertTapMovesUnderline(ViewGroup options, int from, int to) {
+        options.getChildAt(to).performClick();
+        assertEquals(View.VISIBLE, options.getChildAt(to).findViewById(R.id.bottom_v).getVisibility());
+        assertEquals(View.INVISIBLE, options.getChildAt(from).findViewById(R.id.bottom_v).getVisibility());
+    }
+
+    /** Of the three detail panels only the given one may be VISIBLE; the others must be GONE. */
+    private static void assertOnlyPanelShown(BookDetailsActivity a, int shown) {
+        for (int panel : new int[] {R.id.wzxq_ll, R.id.wzml_rl, R.id.cnxh_rl}) {
+            assertEquals(a.getResources().getResourceEntryName(panel),
+                    panel == shown ? View.VISIBLE : View.GONE, a.findViewById(panel).getVisibility());
+        }
+    }
 }
